The adviser rating form always opens with whatever the bar holds and waits for a star change. A host that already knows how many stars the customer picked has no way to pass them on, so the customer must choose again. Stars set on the bar before the category data arrives are ignored for the same reason. Let the host optionally give a star count when it creates the form. Once the data arrives, opening stars should behave like a tap, but must never replace stars already on the bar. Creating the form without a count must keep working.

The form reacts to star changes in one place only: the `OnRatingBarChangeListener` that `setupRatingListener` attaches to the `rate` bar; apart from that, only `hasRating` reads the bar, when the send button is pressed. That listener copies `newRating` into `rating`, and its later lines handle the category holder `info_holder` and `selectedCategories`. It runs only when the bar's value changes after it has been attached. `newInstance()` takes no parameters and returns a bare `CreditAdviserQualification()`, so a host cannot say which stars the form should start with.

The same gap affects stars that are on the bar too early. `setupRatingListener` needs the list of `StarRatingCategories`, so it can only run once the host has that data. If the bar already shows three stars at that moment, attaching the listener does not report them. A second tap on the same third star does not help either, because the value does not change. Opening stars and early stars therefore need the same thing: the listener has to process the bar's current value once, right after it is attached.

I want the host to pass the count through `newInstance`, as an `Int` that defaults to zero. `QualificationActivity` calls `CreditAdviserQualification.newInstance()` with no argument, and that call still compiles and still asks for no opening stars. I store the count in the fragment's `arguments` rather than in a plain property, because Android keeps arguments when it recreates a fragment, while a property set by the factory would be lost. An `Int` also fits the data, since the category entries are per star count and half stars make little sense as an opening value.

The simplest alternative is to set the bar while the view is being created. I decide against it because the bar would then show stars before the category list exists, while `rating` would still hold its old value. Setting the stars inside `setupRatingListener` keeps the visible stars and the form's state together. I also do not want a second method that updates the label and categories for opening stars, because it would have to follow the listener's rules forever. Keeping the listener in a local value and calling its `onRatingChanged` once reuses those rules as they are.

The order inside `setupRatingListener` matters. The requested stars go onto the bar first, and only if the bar reads `0.0f`, so a choice the customer has already made always wins. Then the listener is attached, and if the bar now reads more than zero, it is called once with that value. Because the stars are placed before the new listener is attached, that listener does not also receive a change event for them, so it handles the opening value exactly once.

Take a host that wants four stars. Today it can only call `newInstance()`, the bar stays at `0.0f`, and `rating` is not written until somebody taps. With `newInstance(4)`, the bar goes from `0.0f` to `4.0f` when the data arrives, and the listener sets `rating` to `4.0f`. Now take a customer who taps three stars before the data arrives. Today the listener never hears about that tap. With the new lines the bar reads `3.0f`, any requested count is skipped, and the listener runs with `3.0f`.

Out-of-range counts need a rule, so I limit the value to the range from zero to the bar's `numStars`. On a five-star bar, a request for 9 gives five stars and a request for -1 gives none. If the count is zero and the bar is empty, the listener is not called, and the form waits for the first tap. The existing comment says that clearing the bar before any real choice returns it to one star. That now holds only when there are no opening stars, so the comment has to say so.

A test should pin down four cases: no count on an empty bar leaves the form untouched, a count of 4 reaches `rating` and the category list, stars already on the bar beat a requested count, and 9 is limited to the bar's maximum. A further check is that clearing the bar after opening with four stars returns it to four. One effect remains to be checked in the host: calling `setupRatingListener` again while stars are shown now processes them again with the new list, which probably rebuilds the category options. I expect the host to call it once per form, so this should not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-rating form for a credit adviser. onAttach keeps the host as a ResultView, and
  * onViewCreated sets theme colors, asks the host for data through onFinish and wires the send
- * button. The host later calls setupRatingListener with one entry per star count. Each star change
+ * button. The host later calls setupRatingListener with one entry per star count. Stars already on
+ * the bar by then, or else the ones given to newInstance, count as a first choice. Each star change
  * then updates rating, the score label, the comment prompt and the category chips, whose adapter
  * callback replaces selectedCategories. Send returns all of these through showDetails, or opens a
  * dialog when no stars are set.
@@ -55,6 +56,11 @@
      */
     private var selectedCategories: MutableSet<String> = mutableSetOf()
     private var selectedLabel: String = ""
+    /**
+     * Stars the host asked for in newInstance; 0 means the form opens without a choice.
+     */
+    private val initialStars: Int
+        get() = arguments?.getInt(ARG_INITIAL_STARS, 0) ?: 0
 
     private fun loadInitialData() {
         infoActionDelegate.onFinish()
@@ -188,13 +194,19 @@
     }
 
     /**
-     * Must run after the view exists, because it uses requireView. previousRating starts at 1, so
-     * clearing the bar before any real choice snaps it back to one star.
+     * Must run after the view exists, because it uses requireView. Opening stars are handled like
+     * a tap as soon as the listener is attached. previousRating starts at 1, so without opening
+     * stars, clearing the bar before any real choice snaps it back to one star.
      */
     fun setupRatingListener(list: List<StarRatingCategories>) {
         requireView().findViewById<TextView>(ViewIds.adviser_name).visibility = View.VISIBLE
         var previousRating: Float = 1.0f
-        requireView().findViewById<RatingBar>(ViewIds.rate).onRatingBarChangeListener =
+        val starsBar = requireView().findViewById<RatingBar>(ViewIds.rate)
+        // Stars that are already on the bar win over the ones requested by the host.
+        if (starsBar.rating == 0.0f) {
+            starsBar.rating = initialStars.coerceIn(0, starsBar.numStars).toFloat()
+        }
+        val ratingListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, newRating, _ ->
                 rating = newRating
                 // Zero stars are not allowed. The bar is reset to the last non-zero value, and no
@@ -223,6 +235,11 @@
                     }
                 }
             }
+        starsBar.onRatingBarChangeListener = ratingListener
+        // The bar only reports later changes, so the opening stars are passed on once by hand.
+        if (starsBar.rating > 0.0f) {
+            ratingListener.onRatingChanged(starsBar, starsBar.rating, false)
+        }
     }
 
     companion object {
@@ -233,6 +250,16 @@
 
         fun fragmentTag() = canonicalName
 
-        fun newInstance(): CreditAdviserQualification = CreditAdviserQualification()
+        private const val ARG_INITIAL_STARS = "initial_stars"
+
+        /**
+         * initialStars is shown once setupRatingListener runs, limited to the stars the bar has.
+         */
+        fun newInstance(initialStars: Int = 0): CreditAdviserQualification =
+            CreditAdviserQualification().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STARS, initialStars)
+                }
+            }
     }
 }
